The update dialog tests follow only some of its answers. Refusing is pressed only when the app is below the minimum version, where the main screen must close. A fault that closed the app on every refusal, or began a download anyway, would pass unnoticed. Nor is accepting checked for an update the page asked for, or for a mandatory one.

Please cover these: an optional update refused at startup leaves the page open and working, no refusal starts a download, and accepting starts the right download in both remaining cases. Existing checks must stay.

The update dialog has two buttons, and it can come up in two ways, at startup or because the page sends action 11. An announced version is also either optional or required, depending on MIN_VERSIONID. The present tests touch only a few of those combinations. The startup tests with VERSIONID 2 press the confirm button, the test with MIN_VERSIONID 2 presses cancel, and the page check stops once it has read the message text in the dialog.

The weakest spot is refusal. The only test that presses cancel sets both VERSIONID and MIN_VERSIONID to 2 and expects main.isFinishing() to be true. Suppose the cancel handler lost its condition and finished the screen every time. That test would still pass, because finishing is exactly what it wants. Its counterpart, an optional update whose refusal must not finish anything, is what gives the condition meaning, so that is the main case I want.

Put in values: with VERSIONID 2 and the table's own minimum left alone, nobody presses cancel today, so neither a correct nor a broken handler is observed. With the new case, cancel is pressed on that same dialog and three things are required: the dialog is no longer showing, main.isFinishing() is false, and no download service has been started. A handler that always finishes the activity now fails on the second of these.

I also want that case to show that the page is usable afterwards, not merely that a flag is unset. Action 10 suits this well because it answers through the web view: with app version 1.0 the last loaded URL must be the getVersion call carrying '1.0'. It needs no login and no server data, so it adds little that could go wrong for unrelated reasons.

For the required update, the refusal test gains one more check: closing the screen must not be accompanied by a download. The opposite answer gets its own case. With MIN_VERSIONID 2, pressing confirm must start DownloadService with the address of the version 2 apk. I do not assert there whether the main screen stays open after accepting, since nothing here settles that and I would only be guessing at a rule.

The page-triggered check already raises VERSIONID to 2, sends action 11 and compares the summary text. I let it go on and press confirm, then look at the url extra on the started DownloadService intent. The startup path and the page path probably share their dialog code, but that is an assumption a test should hold rather than a reader. One extra press in the existing test is enough, and a separate one would only repeat the setup.

Proving that no download was started needs some care. The existing startedService call fetches an intent that is expected to exist, and I would have to check how it behaves when there is none, so I do not lean on it for absence. Instead I drain the application's recorded services and look for DownloadService by class name. Requiring that no service at all was started would be simpler, but the app may well start others of its own, and the test would then fail for something it does not care about. An intent without a component is passed over for the same reason.

That drain consumes what it reads, so it has to come after the button press and must not precede a startedService call in the same test. In the cases I have in mind it is only used after a refusal, where nothing later asks for a started service, so the consumption does no harm.

With more cases needing the same opening, the repeated setup becomes worth naming. Four tests spell out the path to the first entry of the versions table and put VERSIONID 2 there, then wait for tasks and take the latest dialog. I pull this into announceVersionTwo, which returns the entry so that a test can still add SUMMARY or MIN_VERSIONID, and updateDialog, which waits, checks that the dialog is showing and returns it. The isShowing check that only the page test makes now applies to every update test, so the checks get stricter and none is lost.

I considered giving the setup a minimum parameter, so that optional tests would state a minimum of 1. I decided against it: the existing optional tests leave the table's own minimum in place, and writing a value there would quietly alter what they exercise. Chaining a put for the one field a test cares about keeps each test explicit about its difference. The two helpers and the drain are instance methods, since they call web(), waitTasks() and the like, and I would rather not depend on those being static.

Order matters in these tests. For the startup cases the table has to be raised before openMain, because the check runs as the screen opens. For the page case it is raised after the first check has settled, which the existing waitTasks and the toast about being up to date already ensure. I keep both orders as they are, so each test still sees a single offer and the latest dialog is the one it means to press.

The opening comment needs to keep up: it describes the confirm button but says nothing about cancel, so it should state when cancelling closes the main screen, and the class description should speak of the update offer as well as the download. What the cases pin down is then short to state. Accepting starts the version 2 download, whether the offer is optional, required or asked for by the page. Refusing never starts one, and it closes the main screen only below the minimum version.

@@ -4,7 +4,8 @@
  * or the next URL loaded into the web view. The stub tables under web() (users, versions, photos,
  * shares, actions) are edited before an action or read after it. An update found by the version
  * check ends in a dialog whose confirm button starts DownloadService, which the tests then run by
- * hand.
+ * hand. Its cancel button closes the main screen only when the app is below the minimum version;
+ * otherwise the page stays open.
  */
 package com.talbevik;
 
@@ -45,7 +46,7 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 
-/** The page-to-app bridge as the main page's script calls it, sharing a page, and the update download. */
+/** The page-to-app bridge as the main page's script calls it, sharing a page, and the update offer and download. */
 public class WebBridgeTest extends AppTest {
 
     @Test
@@ -129,12 +130,15 @@
         waitTasks();
         assertEquals("您当前版本已是最新版本", toast());
 
-        web().getJSONArray("versions").getJSONObject(0).put("VERSIONID", 2).put("SUMMARY", "1.新增 Android 分享\n2.修复");
+        announceVersionTwo().put("SUMMARY", "1.新增 Android 分享\n2.修复");
         page(main, "{actionId:11}");
-        waitTasks();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        Dialog d = updateDialog();
         assertEquals("1.新增 Android 分享\n2.修复", ((TextView) d.findViewById(R.id.dialog_message_txt)).getText().toString());
+
+        // Confirming the dialog the page asked for starts the same download as the one shown at
+        // startup.
+        d.findViewById(R.id.dialog_ensure_btn).performClick();
+        assertEquals("http://api.example/apk?v=2", startedService(DownloadService.class).getStringExtra("url"));
     }
 
     @Test
@@ -208,10 +212,9 @@
     public void newVersionDownloadsWithNotificationAndInstalls() throws Exception {
         // Raising VERSIONID to 2 makes the check run at startup offer an update once its task
         // completes.
-        web().getJSONArray("versions").getJSONObject(0).put("VERSIONID", 2);
-        MainWebAty main = openMain(false);
-        waitTasks();
-        Dialog d = ShadowDialog.getLatestDialog();
+        announceVersionTwo();
+        MainWebAty main = openMain(false);
+        Dialog d = updateDialog();
         System.out.println("== update ==\n" + screenText(d.getWindow().getDecorView()));
         d.findViewById(R.id.dialog_ensure_btn).performClick();
 
@@ -237,10 +240,9 @@
 
     @Test
     public void newVersionFailingItsChecksumIsToldFailedDeletedAndNotInstalled() throws Exception {
-        web().getJSONArray("versions").getJSONObject(0).put("VERSIONID", 2);
+        announceVersionTwo();
         openMain(false);
-        waitTasks();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ensure_btn).performClick();
+        updateDialog().findViewById(R.id.dialog_ensure_btn).performClick();
         NDSharedPref.saveMD5Sgin("bad"); // the file that comes does not match the announced checksum
 
         // Started after the bad checksum is saved, the download must fail its check: a plain
@@ -258,10 +260,59 @@
     public void versionBelowTheMinimumClosesTheAppWhenTheUpdateIsRefused() throws Exception {
         // MIN_VERSIONID 2 puts the app below the minimum, so cancelling the update dialog must
         // finish the main screen.
-        web().getJSONArray("versions").getJSONObject(0).put("VERSIONID", 2).put("MIN_VERSIONID", 2);
-        MainWebAty main = openMain(false);
-        waitTasks();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_btn).performClick();
+        announceVersionTwo().put("MIN_VERSIONID", 2);
+        MainWebAty main = openMain(false);
+        updateDialog().findViewById(R.id.dialog_cancel_btn).performClick();
         assertTrue(main.isFinishing());
+        assertFalse(downloadStarted());
+    }
+
+    @Test
+    public void versionBelowTheMinimumDownloadsWhenTheUpdateIsAccepted() throws Exception {
+        announceVersionTwo().put("MIN_VERSIONID", 2);
+        openMain(false);
+        updateDialog().findViewById(R.id.dialog_ensure_btn).performClick();
+        assertEquals("http://api.example/apk?v=2", startedService(DownloadService.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void optionalUpdateRefusedAtStartupLeavesThePageWorking() throws Exception {
+        // The stub's own minimum is kept, so the update may be refused without closing the app.
+        announceVersionTwo();
+        MainWebAty main = openMain(false);
+        Dialog d = updateDialog();
+        d.findViewById(R.id.dialog_cancel_btn).performClick();
+        assertFalse(d.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(downloadStarted());
+        // The page's script still gets its answers from the bridge.
+        page(main, "{actionId:10}");
+        assertEquals("javascript:getVersion('1.0')", lastUrl(main));
+    }
+
+    /** Makes the stub announce version 2 and returns its table entry, for a test to change further. */
+    private JSONObject announceVersionTwo() throws Exception {
+        return web().getJSONArray("versions").getJSONObject(0).put("VERSIONID", 2);
+    }
+
+    /** Lets the version check finish and returns the update dialog it must be showing. */
+    private Dialog updateDialog() throws Exception {
+        waitTasks();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Whether DownloadService is among the started services; takes the services it looks at off the record. */
+    private boolean downloadStarted() {
+        AppMgr app = AppMgr.getInstance();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            if (next.getComponent() != null
+                    && DownloadService.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
